The firmware update test can pass although the update misbehaves. It never checks that an offered update stays idle until the user taps the button, so an update that starts on its own goes unnoticed. It looks only at the first file written to the watch, so a repeated transfer slips through, and an empty firmware file would count as delivered whole. Starting a flash unasked or twice is serious on a watch. The test should cover the whole course of the update: idle until tapped, entered once, one complete non-empty file, then finished on screen.

The present test waits until the new version name ends with "V21", taps btn_update at once, and waits for a write that starts with 88 02. It then checks that the update was entered once with versions 20 and 21, compares the first data write with the firmware file, and ends when the button text ends with "100%". That proves the happy result, but says little about when the update starts or how many times things are sent.

The first gap is before the tap. Nothing is asserted between the version name appearing and WatchScript.tap, so a screen that enters update mode by itself would still satisfy every later check, provided the tap does not cause a second entry. The final "100%" check has a smaller version of the same weakness: nobody establishes that the button does not already read that way beforehand. An idle period followed by a look at the button closes both.

The second gap is at the other end. The present lines take writes("88 02").get(0) and never ask how many there are. Suppose the app sends the file and then sends it again: the list holds two entries, get(0) is the correct file, and the test passes. With a count of files compared to 1 after the button reaches "100%", the same run fails with expected 1 but was 2. The entry count is also taken only before the wait for "100%", so I take it again afterwards. A late second entry then shows up as well.

The third gap is in the comparison itself. The payload starts at index 10 of the write. If the served file were empty and the write held only its 10 leading bytes, Arrays.copyOfRange(data, 10, 10) would give an empty array, equal to the empty firmware, and the present assertion would be content. Requiring firmware.length to be above 0 rules that out. A write of 8 bytes is different: today copyOfRange throws IllegalArgumentException because 10 is beyond 8, which does fail the test but explains little. Comparing the total length with the leading bytes plus the file length first makes that an ordinary failed assertion.

I want all this in the one existing flow rather than in a second test method. The comment above watch() says the stand-in watch reads its script once, and the recorded writes probably outlive a single method too. A separate method that expects zero writes could then depend on which method runs first. Within a single flow the order is fixed: untouched, tapped, transferred, finished. The cost is a longer method, which a few small helpers keep readable.

For the idle check I reuse waitFor with the condition turned round: it should not come true within one second. The existing assertTrue calls around waitFor suggest that it returns false when the time runs out. I rely on that, and it is worth confirming when the test first runs. A plain count taken right after the version name appears would be weaker, because a self-starting update may need a moment to reach the link. One second is a compromise: a start delayed beyond it still escapes, but the test stays reasonably quick.

The versions deserve names now. The number 20 stands both in the scripted watch and in the expected entry frame, and 21 stands both in the "V21" text and in that frame. The counts need the same frame in three places, so copying the literals would make matters worse. WATCH_VERSION and OFFERED_VERSION keep the same values, so "V" followed by OFFERED_VERSION is still "V21" and the frame has the same bytes. The helper counts only entries with exactly these two versions, as the present assertion does; I do not widen it to any entry frame, because I would be guessing how a shorter pattern matches.

The openUpdate method stays as it is. The low battery test calls DeviceUpdateTest.openUpdate(screen) to reach the same screen, so the new expectations about writes and the finished button belong in this test's own flow and not in that shared step. The new helpers are private, which leaves nothing else for other classes to lean on, and the signature that the other test compiles against does not move.

What the test pins down in the end is a sequence. For one second there is no entry and no file, and the button does not read "100%". After the tap there is one entry from 20 to 21 and a write whose length is 10 plus the file length and whose remainder equals the file. Once the button reads "100%", both counts are still 1. Every earlier expectation survives, and comparing the entry count with assertEquals also reports the actual number when it is wrong.

@@ -5,6 +5,8 @@
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static com.evdevan.xunoversea.mibrofit.WatchScript.writes;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpdateTest {
 
+    /** The firmware version the watch reports, and the newer one the back end offers. */
+    private static final int WATCH_VERSION = 20;
+    private static final int OFFERED_VERSION = 21;
+
+    /** The bytes in front of the file in a data write. */
+    private static final int DATA_HEADER = 10;
+
+    /** How long the offered update is left alone to see that it does not start by itself. */
+    private static final int UNTOUCHED_MS = 1000;
+
     /** Set before the app starts: the stand-in watch reads its script once. */
     @BeforeClass
     public static void watch() {
-        WatchScript.use(WatchScript.watch(20,
+        WatchScript.use(WatchScript.watch(WATCH_VERSION,
                 "notify " + frame(3, 0, 85),
                 // told to update, the watch restarts in update mode (running mode 0) and shakes hands again
                 "reply " + frame(9) + " : " + WatchScript.handshakeFirst(0),
@@ -53,6 +65,20 @@
         screen.stop();
     }
 
+    /** How often the watch was told to update from its own version to the offered one. */
+    private static int updateRequests() {
+        return writes(frame(9, 'V', WATCH_VERSION, 0, 'V', OFFERED_VERSION, 0)).size();
+    }
+
+    /** How many files were written to the watch. */
+    private static int filesSent() {
+        return writes("88 02").size();
+    }
+
+    private static boolean textEndsWith(DeviceUpdateActivity update, int id, String end) {
+        return ((TextView) update.findViewById(id)).getText().toString().endsWith(end);
+    }
+
     /** The bound watch's update screen, opened from the device tab's new-firmware flag, after its check. */
     static DeviceUpdateActivity openUpdate(MainScreen screen) throws Exception {
         MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
@@ -70,17 +96,26 @@
     @Test
     public void theOfferedFirmwareReachesTheWatch() throws Exception {
         DeviceUpdateActivity update = openUpdate(screen);
-        assertTrue(waitFor(5000, () -> ((TextView) update.findViewById(R.id.tv_new_version_name)).getText().toString().endsWith("V21")));
+        assertTrue(waitFor(5000, () -> textEndsWith(update, R.id.tv_new_version_name, "V" + OFFERED_VERSION)));
+        // an offer is not a start: until the button is tapped the watch is neither told to update nor sent a file
+        assertFalse(waitFor(UNTOUCHED_MS, () -> updateRequests() > 0 || filesSent() > 0));
+        assertFalse(textEndsWith(update, R.id.btn_update, "100%"));
         WatchScript.tap(update.findViewById(R.id.btn_update));
         assertTrue(waitFor(20000, () -> !writes("88 02").isEmpty()));
         byte[] firmware;
         try (InputStream in = new URL("http://127.0.0.1:" + screen.server.getPort() + "/stub/files/firmware-t2-2.1.bin").openStream()) {
             firmware = in.readAllBytes();
         }
-        // the update was entered with the watch's version 20 and the new 21, then the code file went whole
-        assertTrue(writes(frame(9, 'V', 20, 0, 'V', 21, 0)).size() == 1);
+        // an empty file would match a write that carries nothing
+        assertTrue(firmware.length > 0);
+        // the update was entered with the watch's version and the offered one, then the code file went whole
+        assertEquals(1, updateRequests());
         byte[] data = writes("88 02").get(0);
-        assertArrayEquals(firmware, Arrays.copyOfRange(data, 10, data.length));
-        assertTrue(waitFor(3000, () -> ((TextView) update.findViewById(R.id.btn_update)).getText().toString().endsWith("100%")));
+        assertEquals(DATA_HEADER + firmware.length, data.length);
+        assertArrayEquals(firmware, Arrays.copyOfRange(data, DATA_HEADER, data.length));
+        assertTrue(waitFor(3000, () -> textEndsWith(update, R.id.btn_update, "100%")));
+        // one pass was enough: no second start and no second file by the time the screen reports the end
+        assertEquals(1, updateRequests());
+        assertEquals(1, filesSent());
     }
 }
